Every operation in ImgTransferViewModel declares its result state by hand: a private MutableLiveData of a DataHolder, then a second property that exposes it through asLiveData. The same pair is spelled out four times, and the rule that only the view model may write is documented on just one of them. A new operation can easily copy the pair wrongly and expose a writable object. Describe this pairing once and have all four operations use it. The public LiveData properties and the methods must keep their names, types and behaviour, so that the screen needs no change.

The view model has four operations, and each one needs the same two things: a MutableLiveData of DataHolder that execInteractor writes to, and a read-only view for observers. Today both are written out per operation, for example _acceptCallLiveData followed by acceptCallLiveData. The only differences between the four pairs are the result type and the name. The wrapping in DataHolder and the call to asLiveData are identical each time.

The repetition matters because the read-only guarantee depends on every pair being copied correctly. If someone adds a fifth operation and forgets asLiveData, the public property becomes a MutableLiveData and still compiles, and an observer could then write to it. The comment explaining that only this class writes sits on expertProfileDetailLiveData alone, so a reader of the other three properties has to infer that the same rule applies.

I want one small type that owns the pairing. A private nested class, ResultLiveData, takes the result type as its parameter, creates the MutableLiveData<DataHolder<T>> as mutable, and derives readOnly from it with asLiveData. Each operation then holds one private ResultLiveData and publishes its readOnly member. The explanation of who may write moves onto this class, where it covers all four operations. The file header also describes the pairing, so I reword it to say where the pair now lives.

The obvious alternative is to go after the execInteractor calls instead, since three of them share the same shape of liveData, singleInteractor and params. I leave them alone. A generic wrapper would have to restate the type parameters of Interactor.SingleInteractor, including any bound on the params type, and it would only rename three named arguments. The dummy session uses singleRetrieveInteractor and takes no params, so it would need a second wrapper. The calls read clearly as they are, and only their liveData argument changes.

Another option is a helper function that merely builds the MutableLiveData. That would shorten the generic type but would leave two declarations that must agree, and forgetting asLiveData would remain just as easy in the place where it matters. Holding both sides in one object means that the read-only side is always derived from the writable side it belongs to. Publishing mutable by mistake is still possible, but it now takes a visibly wrong word in the property declaration.

Callers must not notice anything. ImgTransferActivity calls getExpertProfileData, startImgTransferSession, acceptCall and getDummySession, and those signatures stay as they are. The four public properties keep their names. Their types are inferred from asLiveData applied to the same MutableLiveData<DataHolder<...>> types as before, so the private class does not leak into the public API. The constructor does not need to change either, which keeps the module that builds the view model valid.

Two example calls show the equivalence. With getExpertProfileData(7), the present code passes _expertProfileDetailLiveData and GetProfileInfoInteractor.Params(7) to execInteractor, and observers watch the view made from that same object. Under the new code the params are still Params(7), the target is expertProfileDetailResult.mutable, and expertProfileDetailLiveData is the view made from that object. With acceptCall(11, 22, 33), both versions build AcceptCallInteractor.Params(11, 22, 33) in that order, and only the expression naming the target changes, from _acceptCallLiveData to acceptCallResult.mutable.

A few details need care. Each operation must get its own ResultLiveData instance, because sharing one would let the result of one operation reach the observers of another. The readOnly member is a stored property rather than a getter, so asLiveData runs once per operation during construction, as it does now, and every read returns the same object. I bound T with Any, since DoctorInfo, Int, DummySessionRequestResponse and ImgTransferSession are all non-null types. That bound also satisfies DataHolder if it requires a non-null parameter, which is probably so but is declared elsewhere. I end the private names in Result, because a property called startImgTransferSession next to a function of the same name would be legal but confusing.

A test should pin the wiring rather than the new class, which is private. With a fake interactor for each operation, it should call one method, check that the matching public LiveData receives the DataHolder, and check that the other three stay without a value. Repeating that for all four methods would catch a result published under the wrong property. It should also record the params for acceptCall with three distinct numbers, because the order of publisherId, invitationId and deviceId is not protected by the compiler. Such a test should pass both before and after this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Gives the image-transfer screen four operations: load an expert's profile, start a transfer
- * session for a list of ids, fetch a dummy session, and accept a call. Each operation pairs a
- * private MutableLiveData holding a DataHolder with a public read-only view from asLiveData. Its
- * method hands that MutableLiveData, an injected interactor and any params to execInteractor. The
- * operations share no state, and the view model imposes no order on calls.
+ * session for a list of ids, fetch a dummy session, and accept a call. Each operation owns one
+ * private ResultLiveData, which pairs a MutableLiveData holding a DataHolder with its read-only
+ * view, and publishes only that view. Its method hands the MutableLiveData, an injected interactor
+ * and any params to execInteractor. The operations share no state, and the view model imposes no
+ * order on calls.
  */
 package com.calrenex.sanalmikroskopi.liveCase.presentation
 
@@ -31,54 +32,65 @@
     private val acceptCallInteractor: Interactor.SingleInteractor<AcceptCallInteractor.Params, ImgTransferSession>,
 ) : BaseViewModel() {
 
+    /**
+     * Result state of one operation. Only the view model writes, through [mutable]. Public
+     * properties must expose [readOnly], never [mutable]. Each operation needs its own instance,
+     * otherwise its results would reach the observers of another one.
+     */
+    private class ResultLiveData<T : Any> {
+        /** Target that execInteractor reports to. */
+        val mutable = MutableLiveData<DataHolder<T>>()
+
+        /** View of [mutable] for observers. */
+        val readOnly = mutable.asLiveData()
+    }
+
     // Expert profile data
-    private val _expertProfileDetailLiveData = MutableLiveData<DataHolder<DoctorInfo>>()
-    /**
-     * Read-only view for observers. Only this class writes, through the private MutableLiveData.
-     */
-    val expertProfileDetailLiveData = _expertProfileDetailLiveData.asLiveData()
+    private val expertProfileDetailResult = ResultLiveData<DoctorInfo>()
+    val expertProfileDetailLiveData = expertProfileDetailResult.readOnly
 
     fun getExpertProfileData(expertId: Int) = execInteractor(
-        liveData = _expertProfileDetailLiveData,
+        liveData = expertProfileDetailResult.mutable,
         singleInteractor = getProfileInfoInteractor,
         params = GetProfileInfoInteractor.Params(expertId)
     )
 
-    private val _startImgTransferSessionLiveData = MutableLiveData<DataHolder<Int>>()
-    val startImgTransferSessionLiveData = _startImgTransferSessionLiveData.asLiveData()
+    // Image transfer session
+    private val startImgTransferSessionResult = ResultLiveData<Int>()
+    val startImgTransferSessionLiveData = startImgTransferSessionResult.readOnly
 
     /**
      * The id list goes into Params unchanged. StartImgTransferInteractor decides what the Int
      * result means.
      */
     fun startImgTransferSession(ids: List<Int>) = execInteractor(
-        liveData = _startImgTransferSessionLiveData,
+        liveData = startImgTransferSessionResult.mutable,
         singleInteractor = startImgTransferInteractor,
         params = StartImgTransferInteractor.Params(ids)
     )
 
     // Dummy session
-    private val _getDummySessionLiveData = MutableLiveData<DataHolder<DummySessionRequestResponse>>()
-    val getDummySessionLiveData = _getDummySessionLiveData.asLiveData()
+    private val dummySessionResult = ResultLiveData<DummySessionRequestResponse>()
+    val getDummySessionLiveData = dummySessionResult.readOnly
 
     /**
      * Uses the singleRetrieveInteractor overload of execInteractor, so no params are passed.
      */
     fun getDummySession() = execInteractor(
-        liveData = _getDummySessionLiveData,
+        liveData = dummySessionResult.mutable,
         singleRetrieveInteractor = getDummySessionInteractor,
     )
 
     // Accept call
-    private val _acceptCallLiveData = MutableLiveData<DataHolder<ImgTransferSession>>()
-    val acceptCallLiveData = _acceptCallLiveData.asLiveData()
+    private val acceptCallResult = ResultLiveData<ImgTransferSession>()
+    val acceptCallLiveData = acceptCallResult.readOnly
 
     /**
      * The three Ints are passed to AcceptCallInteractor.Params by position, so swapping
      * publisherId, invitationId or deviceId still compiles but sends the wrong values.
      */
     fun acceptCall(publisherId: Int, invitationId: Int, deviceId: Int) = execInteractor(
-        liveData = _acceptCallLiveData,
+        liveData = acceptCallResult.mutable,
         singleInteractor = acceptCallInteractor,
         params = AcceptCallInteractor.Params(publisherId, invitationId, deviceId)
     )
